When a key record lacks a "lockid", "name" or "sn" value, its row shows the literal word "null", for example "SN:null". Screens should be able to show a chosen placeholder instead for missing or empty values. Screens that do not opt in keep today's output.

Each row's three lines are built by concatenating a label with `list.get(position).get(...)`. When a map has no entry for a key, `get` returns null and Java's string concatenation turns it into the text "null". The existing comment already points this out. The result is harmless but looks broken on screen. An empty-string value gives a bare label such as "名称:", which is just as unhelpful. The adapter has no way for the activity to say what a blank field should look like.

I want an optional placeholder. A new `missingValueText` field, set through a public setter, holds the text that stands in for a value that is null or empty. The three `setText` calls go through a small private helper, `displayValue`, which reads the key from the row's map once and returns the placeholder when one is set and the value is missing. I considered hardcoding a replacement such as "--" and always using it. That would silently change what the existing key-data screen shows today, so the behaviour stays opt-in and the default field value is null. With null, the helper returns the raw value, and concatenating that still prints "null" exactly as before. The setter calls `notifyDataSetChanged()`, so rows that are already drawn pick up a new placeholder straight away.

There are a few edge cases. Passing null to the setter restores the old behaviour. An empty value counts as missing only when a placeholder is set; otherwise it still shows as an empty value after the label. The labels "ID:", "名称:" and "SN:" and the order of the lines do not change. The comment about "null" output has to be reworded, because it now holds only when no placeholder is set. A test should cover three cases: a map without "sn" and no placeholder gives "SN:null"; the same map with placeholder "--" gives "SN:--"; and a present value is never replaced.

Take the map {lockid="12", name=""} with no "sn". Today the row shows "ID:12", "名称:" and "SN:null". After `setMissingValueText("--")` it shows "ID:12", "名称:--" and "SN:--". Without the call it shows the same three lines as today.

@@ -32,6 +32,14 @@
 		this.context = context;
 	}
 
+	// Text shown in place of a missing or empty value; null keeps the plain "null" output.
+	private String missingValueText;
+
+	public void setMissingValueText(String missingValueText) {
+		this.missingValueText = missingValueText;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -64,14 +72,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// String concatenation prints "null" for a missing key instead of throwing, e.g. a map
-		// without "sn" shows "SN:null".
-		holder.keydatadisplayadapter_tv1.setText("ID:"+list.get(position).get("lockid"));
+		// Without a placeholder set, string concatenation prints "null" for a missing key instead
+		// of throwing, e.g. a map without "sn" shows "SN:null".
+		Map<String, String> item = list.get(position);
+		holder.keydatadisplayadapter_tv1.setText("ID:"+displayValue(item, "lockid"));
 		// The label is Chinese for "name".
-		holder.keydatadisplayadapter_tv2.setText("名称:"+list.get(position).get("name"));
-		holder.keydatadisplayadapter_tv3.setText("SN:"+list.get(position).get("sn"));
+		holder.keydatadisplayadapter_tv2.setText("名称:"+displayValue(item, "name"));
+		holder.keydatadisplayadapter_tv3.setText("SN:"+displayValue(item, "sn"));
 		
 		return convertView;
+	}
+
+	private String displayValue(Map<String, String> item, String key) {
+		String value = item.get(key);
+		if (missingValueText != null && (value == null || value.length() == 0)) {
+			return missingValueText;
+		}
+		return value;
 	}
 	
 	private class ViewHolder {
